A collaboration session built on PixCollab never learns whether its link is up. The connection is made on the background thread, and the thread can end silently: the server may be down, the peer may hang up, or the socket may be closed from outside. A malformed line can also kill the thread. After any of these, messages passed to sendMessage simply vanish. A subclass should be able to ask whether it is connected and be told once when the link comes up and once when it ends, with the reason. That way the window can show the state or offer to reconnect.

Today run opens the socket on its own thread. When the connect fails it prints two lines and returns. When it succeeds it builds the two streams and loops on readLine until a null read breaks out, and then it closes the socket. Two catch blocks print a message for an IOException or a NullPointerException. In every one of these outcomes the only trace is console output. The subclass overrides HandleRequest and nothing else, so it has no hook at which to learn that sending is now possible or that it has stopped being possible. It also cannot poll for this, because send stays non-null after the link dies and PrintStream swallows write errors.

The cause is simply that run has no notion of connection state it exposes. I want a volatile boolean connected, set true right after both streams exist and false when run ends, with a public isConnected to read it from other threads. I also want two overridable methods, HandleConnect and HandleDisconnect(String reason), called on the reading thread. They are deliberately not abstract. The existing subclass extends PixCollab and only implements HandleRequest, and it has to keep compiling and behaving exactly as now. Empty default bodies give that.

One other way would be to make HandleRequest carry the news, for instance by setting req to a made-up letter and calling it on disconnect. I reject that. req is decoded from the wire, and a synthetic letter could collide with a real message and confuse the subclass's dispatch. Separate methods keep the protocol untouched. The subclass's existing "c", "n", "m" and "p" messages travel exactly as before.

For the reason I use a small set of public string constants: CONNECT_FAILED, CLOSED_BY_PEER, CLOSED_LOCALLY, LINK_ERROR and ABORTED. Strings read well in a status line, and since they are constants a subclass can compare them with equals or even ==. A local variable reason starts as ABORTED before the main try. It becomes CLOSED_BY_PEER after the while loop, because the loop has no exit except the null read. In the IOException catch it becomes CLOSED_LOCALLY when server.isClosed() is true, which is the case when the socket is closed from outside to end the loop, and LINK_ERROR otherwise. The NullPointerException catch leaves it at ABORTED.

The call to HandleDisconnect and the reset of connected go in a finally block, not in each catch. That matters because the decoding throws unchecked exceptions that neither catch handles. A "c" line without a space, or a non-numeric "m" line, raises StringIndexOutOfBoundsException or NumberFormatException. These still escape and end the thread as they do now; I am not changing that. The subclass is still told, with ABORTED. I am not adding a catch for RuntimeException either, since that would change what happens to such errors beyond the notification.

The connect failure path is separate because it returns before the main try. There I call HandleDisconnect(CONNECT_FAILED) just before the return. HandleConnect is never called on that path, and connected never becomes true. So HandleDisconnect is called exactly once per run in every case, while HandleConnect is called only when the streams were built.

I set connected and call HandleConnect after send is assigned. That way a subclass reacting to HandleConnect can call sendMessage immediately and the message goes out. If HandleConnect itself throws, the finally still clears connected and reports ABORTED.

Take the first example: the peer sends "m7" and then hangs up. Today HandleRequest runs with par1 set to 7, readLine returns null, the loop breaks, the socket is closed and the thread ends without a word to the subclass. With the new lines HandleConnect runs first, then HandleRequest with par1 7, then HandleDisconnect(CLOSED_BY_PEER), and isConnected returns false from then on. The second example is the line "c10 45". It has its only space at index 3, so par1_end and par2_end are both 3 and substring(4,3) throws StringIndexOutOfBoundsException. Today the thread dies with the exception and nothing else happens. Afterwards it still dies, but HandleDisconnect(ABORTED) runs first.

Comments need mending too. The comment in the IOException catch now also says that a socket closed from outside is told apart by isClosed. A comment in the finally explains that it covers uncaught exceptions. The field comment on send stays true, since send still stays null until the connection exists. I should also check, probably, that the existing subclass does not already declare a member named connected, isConnected, HandleConnect or HandleDisconnect, because a clash would change its meaning.

A test should drive run against a local server socket and check the order of calls and the reason in each case. A failed connect should give CONNECT_FAILED with no HandleConnect. A server that writes one line and closes should give HandleConnect, then HandleRequest, then CLOSED_BY_PEER. Closing the socket from the test thread during readLine should give CLOSED_LOCALLY. A malformed "c" line should give ABORTED. In every case isConnected should be false afterwards and HandleDisconnect should have been called exactly once.

@@ -40,6 +40,18 @@
    * loop.
    */
   volatile Socket server;
+  /**
+   * True from the moment run has set up both streams until run ends for any reason. Volatile
+   * because other threads read it through isConnected.
+   */
+  volatile boolean connected;
+
+  /** Reasons passed to HandleDisconnect. */
+  public static final String CONNECT_FAILED = "connect failed";
+  public static final String CLOSED_BY_PEER = "closed by peer";
+  public static final String CLOSED_LOCALLY = "closed locally";
+  public static final String LINK_ERROR     = "link error";
+  public static final String ABORTED        = "aborted";
 
   public PixCollab( String _from, int _port ) {  
     from = _from;
@@ -47,6 +59,26 @@
   }
 
   public abstract void HandleRequest();
+
+  /**
+   * Called on the reading thread once the link is up, so sendMessage can already reach the peer.
+   * Does nothing unless a subclass overrides it.
+   */
+  protected void HandleConnect() {
+  }
+
+  /**
+   * Called on the reading thread exactly once when run ends, whether the connection could not be
+   * made, the peer closed the link, the socket was closed from outside or an exception stopped
+   * the loop. reason is one of the constants above. Does nothing unless a subclass overrides it.
+   */
+  protected void HandleDisconnect( String reason ) {
+  }
+
+  /** True while the link is up. */
+  public boolean isConnected() {
+    return connected;
+  }
 
   public void run() {
     System.out.println(" Before connect ");
@@ -58,12 +90,16 @@
     catch ( IOException e ){
       System.out.println( e.getMessage()); 
       System.out.println("Server may be down. Please try after some time");
+      HandleDisconnect( CONNECT_FAILED );
       return;
     }
     System.out.println(" After connect ");
+    String reason = ABORTED;
     try {
       receive = new DataInputStream( server.getInputStream() );
       send    = new PrintStream( server.getOutputStream() );
+      connected = true;
+      HandleConnect();
       System.out.println(" Before whileLoop ");
       while( true ) {
         String msg= receive.readLine();
@@ -109,15 +145,24 @@
           HandleRequest();
         } // if msg is not empty
       } // while loop
+      // The loop only ends through the null read above, so the peer closed the link.
+      reason = CLOSED_BY_PEER;
       server.close();
     }
     catch( java.io.IOException e ) {
       // Either caught exception ends the thread after printing a message; a socket closed from
-      // outside lands here.
+      // outside lands here and is told apart from other link failures by isClosed.
+      reason = server.isClosed() ? CLOSED_LOCALLY : LINK_ERROR;
       System.out.println("java.io.IOException in PixCollab class");
     }
     catch( java.lang.NullPointerException e ) {
       System.out.println("NullPointerException in PixCollab class");
+    }
+    finally {
+      // Runs for every way out of the loop, including exceptions not caught above, such as a
+      // NumberFormatException from a malformed "c" or "m" line; those still end the thread.
+      connected = false;
+      HandleDisconnect( reason );
     }
   }
 
